When the user closes the app wall, this screen does nothing and can leave them on an empty final screen. Closing the wall should open the same main screen that Back opens. Leaving the screen should never launch that main screen twice.

Today `onBackPressed` is the only way out that goes anywhere. It reads `SharedPreferencesFile.getABTestMainScroll()` and opens `MainABTestActivity` when the value is 0 or -1, and `MainActivityScroll` otherwise. `onDismiss(DialogInterface)` is overridden but empty. The class exposes that dismiss hook, so the wall shown by `SDKManager.showAppWall` probably reports its closing through it. If that is so, closing the wall leaves the user on this activity with nothing on it. `onPause` only finishes the screen once something else comes to the front, and nothing does.

I want dismissing to reach the same destination as Back, so both exits behave alike. I will move the test-value branch into one private method and call it from both handlers, so the two paths cannot drift apart. Copying the `if/else` into `onDismiss` would also work, but it would duplicate the choice of screen. I will keep calling `AnalyticsUtils.startActivity` with `EventsUtils.BUTTON`, exactly as Back does now, so the tracked source stays the same.

There is one edge case. Back and dismiss could both fire for the same exit, for example when Back is what closes the wall. That would start the main screen twice. A boolean field set on the first call makes the method a no-op afterwards. Once the main screen starts, this activity pauses and the existing `onPause` finishes it, so no other cleanup is needed. The header comment says only Back opens a main screen, so it has to be corrected. A test should check three things: dismissing the wall with a stored value of -1 starts `MainABTestActivity`; a value of 1 starts `MainActivityScroll`; and a dismiss followed by Back produces exactly one start.

Take a stored value of 0. Today Back opens `MainABTestActivity`, but closing the wall opens nothing. With the new code, both open `MainABTestActivity`, and only the first of them has any effect. With a value of 2, Back still opens `MainActivityScroll`, and now dismiss does too.

@@ -1,8 +1,8 @@
 /*
  * Shows the SDK's app wall as a final screen. onCreate sends a tracking event, writes share and
  * label texts into the APPWALL_PREFS preferences and then opens the wall, in that order. The
- * screen finishes as soon as it is paused, and Back opens one of two main screens chosen by a
- * stored test value.
+ * screen finishes as soon as it is paused. Back, or closing the wall, opens one of two main
+ * screens chosen by a stored test value, at most once.
  */
 package booster.cleaner.optimizer.activities;
 
@@ -49,14 +49,26 @@
 
 	@Override
 	public void onBackPressed() {
+		openMainScreen();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Closing the wall must not leave the user on this empty screen.
+		openMainScreen();
+	}
+
+	private boolean mainScreenOpened;
+
+	private void openMainScreen() {
+		// Back and dismiss can both fire for one exit, so the main screen is started only once.
+		if (mainScreenOpened)
+			return;
+		mainScreenOpened = true;
 		if (SharedPreferencesFile.getABTestMainScroll() == 0 || SharedPreferencesFile.getABTestMainScroll() == -1)
 			AnalyticsUtils.startActivity(this, MainABTestActivity.class, EventsUtils.BUTTON);
 		else
 			AnalyticsUtils.startActivity(this, MainActivityScroll.class, EventsUtils.BUTTON);
-	}
-
-	@Override
-	public void onDismiss(DialogInterface dialog) {
 	}
 
 	private void passParamsToAppwall() {
